The notification settings screen spells out its four rows three times over. The preference keys sit inline in the state restore, the rows are checked in one order and given listeners in another, and the row indices 0 to 3 are bare numbers with only a comment explaining them. Adding or reordering a row means keeping all of these in step by hand, and code that receives the activity plus an index has no way to get the matching row. The rows should be described once, with named indices and a lookup from index to row. What the screen shows and how it behaves must not change.

Today initView reads "spKeyNotifyBar" with a default of true. If that is true, it checks the notify-bar row and sets the vibration, ring and low-battery rows from "spKeyNotifyVibration", "spKeyNotifySound" and "spKeyLowBatteryWarning", each also defaulting to true. Otherwise it sets all four rows unchecked. initListener then gives each row a NotificationSettingListener built with the activity and an index. Only a comment gives the meaning of those indices: 0 for the notify bar, 1 for low battery, 2 for vibration and 3 for ring.

The trouble is that this mapping has no single home. The index order (notify bar, low battery, vibration, ring) differs from the order the rows are checked in (notify bar, vibration, ring, low battery). The keys are string literals inside the restore, and the else branch repeats every row. NotificationSettingListener receives the activity and a mode. To act on the right row or key it probably has to rebuild the same mapping from those numbers, so the activity and the listener can drift apart without anything failing at compile time.

My plan is to give each index a name with public int constants. INDEX_NOTIFY_BAR is defined as DEFAULT_INDEX, so the value other classes already read stays 0 and means the same thing. INDEX_LOW_BATTERY, INDEX_VIBRATION and INDEX_RING take 1, 2 and 3. A private String array holds the preference keys in index order. A public getRow(int) maps an index to its SettingsLinearyLayout field and returns null for anything outside 0 to 3. With those in place, initView and initListener both become loops over the key array. The length of that array sets the number of rows, and the index a row is restored under is the same index its listener receives.

I considered a small holder class per row that bundles key, view and index. That needs a new type, and the fields would have to be built in initView once findViewById has run. A switch over the existing public fields is lighter. It also keeps notificationSettingsLayout and the other three fields exactly as they are, which matters because other code may read them directly. I am also keeping the key array private. The key strings are the stored format, and this change is about structure, not about exposing or renaming keys. The values of the keys stay the same character for character.

The gating must come through exactly. Inside the loop, a row is checked when notifyBarOn is true and either the row is the notify-bar row or its own key reads true with a default of true. Because of the short-circuit, when the notify bar is off no other key is read at all, just as the else branch never read them. When the notify bar is on, its row is set to true without reading its key a second time, just as the old branch did. The toolbar setup, the title and the findViewById calls above this block stay untouched.

Take two examples. With nothing stored, notifyBarOn is true and each other key falls back to true, so all four rows show checked, the same as before. With "spKeyNotifyBar" stored as false and "spKeyNotifyVibration" stored as true, the old code takes the else branch and unchecks everything. The new code gets notifyBarOn false, so every index comes out unchecked and the vibration row stays off. A third case: the notify bar is true and "spKeyNotifySound" is false. The old code unchecks only ringLayout. The new loop reaches index 3, reads that key as false, and unchecks getRow(3), which is ringLayout.

The rows are now set in index order rather than the old order. This happens inside initView, before initListener attaches any listener, so no callback can see the difference and the final state of each row is the same. initListener still attaches exactly one listener per row, with the same index per row as before. For example, lowBatteryLayout still gets 1 and ringLayout still gets 3. getRow reads the fields that initView fills, so initListener still depends on initView having run first. I will note getRow in the header comment and replace the index comment in initListener, since the constants now carry that information.

Existing callers are unaffected. DEFAULT_INDEX keeps its name and value. The NotificationSettingListener constructor still receives the activity and an int. onClick is unchanged. The new constants and getRow are additions that callers can use from now on, for instance a listener that needs the row for its own mode.

A test should pin down the three restore cases above: nothing stored, the notify bar stored false with another key true, and the notify bar true with one dependent key false. It should check that getRow returns notificationSettingsLayout, lowBatteryLayout, vibrationLayout and ringLayout for 0 through 3, and null for 4 and -1. It should also confirm that each row's listener is built with that row's index, so the index-to-row pairing cannot drift again.

@@ -2,7 +2,8 @@
  * Shows four switch rows for notification preferences. initView restores their checked state from
  * stored preferences, and initListener attaches one NotificationSettingListener to each row,
  * giving it this activity and a row index from 0 to 3. initListener needs initView to have run
- * first, because the listeners are attached to the row fields that initView fills.
+ * first, because the listeners are attached to the row fields that initView fills. The row for an
+ * index can be looked up with getRow.
  */
 package com.brivibex.bp.ui.acitivity;
 
@@ -25,6 +26,21 @@
     public SettingsLinearyLayout lowBatteryLayout;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Row indices handed to NotificationSettingListener. The notify-bar row is DEFAULT_INDEX and
+    // gates the other three.
+    public static final int INDEX_NOTIFY_BAR = DEFAULT_INDEX;
+    public static final int INDEX_LOW_BATTERY = 1;
+    public static final int INDEX_VIBRATION = 2;
+    public static final int INDEX_RING = 3;
+
+    // Preference key of each row, in index order.
+    private static final String[] ROW_PREF_KEYS = {
+            "spKeyNotifyBar",
+            "spKeyLowBatteryWarning",
+            "spKeyNotifyVibration",
+            "spKeyNotifySound"
+    };
 
     @Override
     public final int getLayoutId() {
@@ -51,28 +67,38 @@
         // The notify-bar key gates the other three rows: when it is stored as false, every row
         // shows unchecked whatever its own key holds. Each key defaults to true when absent, so
         // with nothing stored all four rows show checked.
-        if(PrefsUtil.getBoolean2(this, "spKeyNotifyBar", true)) {
-            notificationSettingsLayout.setChecked(true);
-            vibrationLayout.setChecked(PrefsUtil.getBoolean2(this, "spKeyNotifyVibration", true));
-            ringLayout.setChecked(PrefsUtil.getBoolean2(this, "spKeyNotifySound", true));
-            lowBatteryLayout.setChecked(PrefsUtil.getBoolean2(this, "spKeyLowBatteryWarning", true));
-        }else {
-            notificationSettingsLayout.setChecked(false);
-            vibrationLayout.setChecked(false);
-            ringLayout.setChecked(false);
-            lowBatteryLayout.setChecked(false);
+        boolean notifyBarOn = PrefsUtil.getBoolean2(this, ROW_PREF_KEYS[INDEX_NOTIFY_BAR], true);
+        for (int index = 0; index < ROW_PREF_KEYS.length; index++) {
+            boolean checked = notifyBarOn && (index == INDEX_NOTIFY_BAR
+                    || PrefsUtil.getBoolean2(this, ROW_PREF_KEYS[index], true));
+            getRow(index).setChecked(checked);
         }
 
     }
 
     @Override
     public final void initListener() {
-        // The index is the only value that tells the four listeners apart: 0 for the notify-bar
-        // row, 1 for low battery, 2 for vibration and 3 for ring.
-        notificationSettingsLayout.setOnCheckedChangeListener(new NotificationSettingListener( this, 0));
-        lowBatteryLayout.setOnCheckedChangeListener(new NotificationSettingListener( this,1));
-        vibrationLayout.setOnCheckedChangeListener(new NotificationSettingListener( this, 2));
-        ringLayout.setOnCheckedChangeListener(new NotificationSettingListener( this,  3));
+        // The index is the only value that tells the four listeners apart; see the INDEX_ constants.
+        for (int index = 0; index < ROW_PREF_KEYS.length; index++) {
+            getRow(index).setOnCheckedChangeListener(new NotificationSettingListener(this, index));
+        }
+    }
+
+    // Returns the row for a listener index, or null when the index names no row. The rows are
+    // only set once initView has run.
+    public SettingsLinearyLayout getRow(int index) {
+        switch (index) {
+            case INDEX_NOTIFY_BAR:
+                return notificationSettingsLayout;
+            case INDEX_LOW_BATTERY:
+                return lowBatteryLayout;
+            case INDEX_VIBRATION:
+                return vibrationLayout;
+            case INDEX_RING:
+                return ringLayout;
+            default:
+                return null;
+        }
     }
 
     public void onClick(View v) {
